Once the service holds device types, loading them again does nothing, so types the server adds later never show up while that list stays in memory. The RCS token has the same problem: a cached token with more than a day left is always handed back, even if the caller knows it no longer works. Callers need a way to explicitly request fresh device types or a fresh token. A device type refresh that fails or brings back no array must leave the types already in use untouched. Existing calls must compile and behave as they do today.

Both loaders decide for themselves whether the network is needed, and the caller has no say. `loadDeviceTypes` returns as soon as `propertyList` is non-empty, and `getValidToken` goes to the server only when the remaining lifetime of the cached token is 86,400,000 ms or less. These are good defaults for routine calls, but they leave no way to say that the held value is known to be out of date.

For device types, the check looks only at whether the list has entries, not at how old it is. If the service holds 12 types and the server now offers 13, `loadDeviceTypes()` returns before it builds the request, and it does so on every later call while those 12 stay in memory. For the token, expiry is the only criterion. A token with two days left gives 172,800,000, which is above the threshold, so the cached one is reused even if the server has stopped accepting it.

I add a `forceRefresh` parameter to both functions, defaulting to false. With true, the 12-type case skips the early return and sends the request, and a successful answer with 13 types replaces the list. The two-day token takes the request branch because `forceRefresh ||` comes before the expiry comparison. With the default, both conditions reduce to what they are now: 12 types still return early, the two-day token is still reused, and a token with one hour left, 3,600,000 ms, is still refreshed.

One alternative is to have the caller empty `propertyList` and then call `loadDeviceTypes()`. That gets past the check, but everything reading the list sees no types until the response arrives. Another is an age limit on the list, which needs a stored timestamp and still can't react when the caller already knows the value is stale. An explicit request fits the need better, and using the same parameter name in both places keeps the two loaders consistent.

Getting past the check is not sufficient for device types, because the result handlers were written for a service that has nothing loaded yet. The success handler turns a null array into an empty list after writing the raw result to the cache. On a first load that costs little, but on a refresh it would swap 12 working types for none and overwrite the cached JSON as well. So when `forceRefresh` is set and the array is null, I leave both the list and the cache alone. An ordinary load with a null array still does exactly what it does now.

An empty but non-null array is a different case. There the server has answered that there are no types, so a refresh accepts it and the list becomes empty. The next ordinary call then sends a request again, as the comment above the check already describes for empty results.

The failure handler needs similar care. Today it replaces the list with whatever the JSON cache contains. After a failed refresh the list in memory is at least as good as that cache, and reading the cache would risk the cast to `ArrayList` failing if nothing usable is stored. I therefore read the cache after a failed refresh only when `propertyList` is empty, which makes a forced first load as robust as an ordinary one. An ordinary load that fails keeps its present fallback without any extra condition.

Compatibility rests on the default value. Kotlin calls without arguments keep compiling and take the old path. `SmartHomeService` implements `HomeDataSource`, and since both functions keep their bodies in the interface it has nothing new to implement. If it happens to override either function, that override would need the parameter too, which still has to be checked. On the token side, the handler that receives `newToken` probably stores it for later calls, and a failed request probably reaches the subscriber as it does today; I leave that code alone. The comment describing the two-day token also has to say that it holds without `forceRefresh`, otherwise it becomes false.

Tests should start from a service holding a non-empty list. A plain call must send no request, while a forced call must send one and install the returned types. Forced calls that fail or return a null array must leave the same list in place, and the null case must also leave the cached JSON unchanged. A forced call that fails on an empty list must load the cached types. For the token, a cached one with two days left should be returned without a request by default and should cause a request when forced. One with an hour left should cause a request in both cases.

@@ -2,6 +2,8 @@
  * Fetches device types, the domain, and the RCS token, caching each on the SmartHomeService
  * returned by getService(). getDomain passes the domain's rcsAddress to RcsWebApi.initialize and
  * stores the domain. Both device types and the token fall back to JSON caches held by the service.
+ * A caller can pass forceRefresh to request device types or the token again although the service
+ * already holds them.
  */
 package app.scene
 
@@ -23,25 +25,39 @@
 
 interface HomeDataSource {
 
-    fun loadDeviceTypes() {
-        // Any non-empty list skips the request. An empty server result leaves the list empty, so
-        // the next call requests again.
-        if (getService().propertyList.isNotEmpty()) {
+    /**
+     * Loads the device types into the property list of the service.
+     *
+     * @param forceRefresh requests the types even if the service already has a list. That list
+     * stays in use until the server has sent a new one, and is kept if the request fails or
+     * returns no array.
+     */
+    fun loadDeviceTypes(forceRefresh: Boolean = false) {
+        // Without forceRefresh, any non-empty list skips the request. An empty server result
+        // leaves the list empty, so the next call requests again.
+        if (!forceRefresh && getService().propertyList.isNotEmpty()) {
             return
         }
         // Requests page 1 with unpaged set, asking for every type in one call.
         val deviceTypes = RcsWebApi.getLoadedDeviceTypes(page = 1, unpaged = true) as Observable<Pair<Array<RCSLoadedDeviceType>?, *>>
         deviceTypes.subscribe(
             { result ->
-                getService().setDeviceCache(GsonUtils.toJson(result.first))
-                // A null array becomes an empty list, after the raw result has been written to the
-                // cache.
-                getService().propertyList = ArrayList(result.first?.toList() ?: emptyList())
+                val types = result.first
+                // A refresh that returns no array must not wipe the list and the cache.
+                if (types != null || !forceRefresh) {
+                    getService().setDeviceCache(GsonUtils.toJson(types))
+                    // A null array becomes an empty list, after the raw result has been written to
+                    // the cache.
+                    getService().propertyList = ArrayList(types?.toList() ?: emptyList())
+                }
             },
             {
-                // Fall back to the cached device types when the request fails
-                val list = GsonUtils.fromJsonType(getService().getDeviceCacheJson(), object : TypeToken<List<RCSLoadedDeviceType>>() {}.type)
-                getService().propertyList = list as ArrayList<RCSLoadedDeviceType>
+                // Fall back to the cached device types when the request fails. A failed refresh
+                // keeps the list in memory instead, if there is one.
+                if (!forceRefresh || getService().propertyList.isEmpty()) {
+                    val list = GsonUtils.fromJsonType(getService().getDeviceCacheJson(), object : TypeToken<List<RCSLoadedDeviceType>>() {}.type)
+                    getService().propertyList = list as ArrayList<RCSLoadedDeviceType>
+                }
             }
         ).addTo(CompositeDisposable())
     }
@@ -60,14 +76,20 @@
             )
         }
 
-    fun getValidToken(): Observable<NHRcsToken> = Observable.create {
+    /**
+     * Provides an RCS token, taken from the cache while that one has more than a day left.
+     *
+     * @param forceRefresh requests a new token even then, for example after the server has
+     * rejected the cached one.
+     */
+    fun getValidToken(forceRefresh: Boolean = false): Observable<NHRcsToken> = Observable.create {
         val json = getService().getRcsTokenJson()
-        // The threshold is 86,400,000 ms. A token expiring in two days (172,800,000 ms) is reused,
-        // one expiring in an hour is refreshed, and a missing token or expiry gives 0 and is
-        // refreshed.
+        // The threshold is 86,400,000 ms. Without forceRefresh, a token expiring in two days
+        // (172,800,000 ms) is reused, one expiring in an hour is refreshed, and a missing token or
+        // expiry gives 0 and is refreshed.
         val token = GsonUtils.fromJson(json, NHRcsToken::class.java) as NHRcsToken?
-        // Request a new token when the cached one expires within a day
-        if ((token?.expired?.minus(System.currentTimeMillis()) ?: 0L) <= 24 * 3600 * 1000L) {
+        // Request a new token when the caller asks for one or the cached one expires within a day
+        if (forceRefresh || (token?.expired?.minus(System.currentTimeMillis()) ?: 0L) <= 24 * 3600 * 1000L) {
             (SmartHomeWebApi.getRcsToken(1) as Observable<NHRcsToken>).subscribeWithNextConsumer(
                 it,
                 { newToken ->
